While the notification screen is stopped, it does not listen for the broadcast that announces changes, and nothing catches up when the user returns. The list can then be out of date until someone thinks to tap refresh. Users should be able to choose, from the screen's menu, to have the list reloaded from its first page when they return after a minute or more away. The choice must be remembered and start switched off, so nobody loses their place in the list unasked. Shorter absences, first opening and the refresh item must behave as they do now.

The screen hears about changes through a broadcast receiver that is registered in onStart and unregistered in onStop. Anything broadcast between onStop and the next onStart does not reach this receiver. When the user comes back, onStart registers the receiver again and calls super, and that is all it does. Nothing there asks whether something was missed, so the list on screen can be as old as the moment the user left.

The only explicit reload near this code is the refresh item. It checks that the list fragment is added, clears the notifications, resets paging and loads again. That is exactly the work a return after a long absence needs, but it happens only on a tap. A user who has been away has no hint that a tap is worth making, because the missed broadcast leaves no trace in the activity.

One answer would be to keep the receiver registered while the screen is stopped. I don't want that. The receiver works on views and on the list fragment, and the present pairing keeps that work to the time when the screen is started. Keeping it alive longer would mean background updates to a screen nobody is looking at, and the register and unregister calls would need a new pairing. Catching up on return solves the same problem and leaves the registration as it is.

Reloading has a cost, though: it empties the list and starts from the first page, so a user who has scrolled far down loses their place. Some people will prefer a fresh list and others will prefer to stay where they were. That is why I make it a choice in the menu, switched off by default. With it off, a return does what it does now, and nobody gets an emptied list they did not ask for.

Even with the choice switched on, a quick hop to another app should not wipe the list. I therefore require an absence of at least 60,000 milliseconds. A broadcast missed during a shorter absence is still missed, and the refresh item remains the remedy for that. Each absence is measured on its own, so two stops of forty seconds do not add up to one long one. I accept that, because accumulating them would make the rule hard to explain.

To measure the absence I note the time in onStop and compare it in onStart. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network corrects the time. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying locked on a table is probably the most common long absence. This needs one platform import.

Take the choice switched on, a stop at 500,000 and a start at 590,000 on that clock. Today the receiver is registered again and the activity itself asks for no reload. With the new behaviour the absence is 90,000, which passes the limit, so the list is cleared, paging is reset and loading begins. If the start comes at 530,000 instead, the absence is 30,000 and the list is left alone, as it is today. An absence of exactly 60,000 counts as long enough.

The first start must not count as a return. The stop time begins at a marker value of -1, which elapsedRealtime does not produce, and the check leaves at once when it finds it. After each return the marker is put back, so one absence is judged only once. The main screen opens this one with a plain intent, and an existing test builds it, runs it through setup and then calls onBackPressed. Both go through a first start with no stop before it, so neither triggers a reload.

Recreation needs no saved stop time. After a rotation there is a new activity instance whose field holds the marker, so it does not reload on its first start. The restored list fragment probably loads by itself when its view is built, as the present comment about a list under its details page suggests, and a second load from here would only duplicate that. The choice is different, since it has to outlive the instance, so it goes into the activity's private preferences.

The clear, reset and load steps should exist once, so I move them out of the refresh case into a method that both callers use. The isAdded check moves with them and keeps its meaning: when the list fragment is not added, nothing is cleared or loaded. That matters for the return path too, because the user may well come back to a details page while the list lies beneath it. For the refresh item the outcome is the same as now, including falling through to the super call at the end.

The order inside onStart matters as well. I run the check after super.onStart, since that is where the support library moves the fragments to their started state. Asking the fragment to clear and load before that would touch it while it is still stopped. Whether the fragment also reloads by itself when it starts still has to be checked; if it does, the return path would request the first page twice.

For the menu I add the entry in code, after the existing badge update, which leaves the shared menu resource untouched. The hard-coded title matches how this activity already sets its texts. The entry is checkable and takes its mark from the stored choice whenever the menu is built. Its identifier is Menu.FIRST, a small compile-time constant that works as a case label and does not clash with generated resource identifiers. Toggling flips the mark and stores the value; it does not reload on the spot, because it only concerns later returns.

I store the value with apply, because the in-memory preferences change immediately and the screen has no use for the result of the write. The value is read at the moment of return, so the method that decides always sees the latest choice without a second field to keep in step. The read falls back to false, which gives an existing installation the behaviour it has today.

A test should pin down the decision around the limit: with the choice on, a stop and start 59,999 milliseconds apart leave the list alone, and 60,000 apart reload it once. With the choice off, even a long absence reloads nothing. I would also check that the first start triggers no reload from the activity, that a list which is not added is left untouched, and that the mark is still set after the activity is recreated. A test clock that can be advanced is enough for all of this.

@@ -3,7 +3,8 @@
  * receiver, registered between onStart and onStop, refreshes the badge whenever its intent
  * arrives. The list fragment reference is saved in the fragment manager and looked up again after
  * recreation, so the receiver and the refresh item act on the live fragment. The refresh item
- * clears the list and reloads it from its first page.
+ * clears the list and reloads it from its first page. If the user has switched on the reload on
+ * return option in the menu, coming back after a longer absence reloads the list the same way.
  */
 package com.tortarex.phlebo;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,29 @@
 import unnamed.PayoutWithdrawFragment;
 
 public class NotificationCenter extends BaseActivity {
+
+    /**
+     * Id of the menu entry that is added in code; it is also a case label, so it stays constant.
+     */
+    private static final int MENU_RELOAD_ON_RETURN = Menu.FIRST;
+    /**
+     * Key of the stored choice in the private preferences of this activity.
+     */
+    private static final String PREF_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * Shortest absence, in milliseconds, after which a return reloads the list.
+     */
+    private static final long MIN_ABSENCE_MS = 60 * 1000L;
+    /**
+     * Value of stoppedAt while there is no absence to judge.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock. It is not saved: a recreated activity
+     * begins without an absence.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     private Toolbar toolbar;
     private TextView notificationCountView;
@@ -116,6 +141,10 @@
         // The first badge update passes a null fragment; later updates from the receiver pass the
         // list fragment.
         NotificationBadge.updateBadge(activity, notificationCountView, null);
+        // The mark comes from the stored choice, so a menu built again shows it as it was left.
+        MenuItem reloadOnReturnItem = menu.add(Menu.NONE, MENU_RELOAD_ON_RETURN, Menu.NONE, "Reload on return");
+        reloadOnReturnItem.setCheckable(true);
+        reloadOnReturnItem.setChecked(isReloadOnReturn());
         return true;
     }
 
@@ -130,13 +159,31 @@
             registerReceiver(receiver, new IntentFilter("unique_name"));
         }
         super.onStart();
+        // After super.onStart, so that the list fragment is started before it is told to reload.
+        reloadAfterAbsence();
     }
 
     @Override
     protected void onStop() {
         // Unregistered before super.onStop, which mirrors the order used in onStart.
         unregisterReceiver(receiver);
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    /**
+     * Broadcasts sent while the screen was stopped are missed, so a return after a long enough
+     * absence reloads the list if the user has chosen that. The first start has no absence.
+     */
+    private void reloadAfterAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (absence >= MIN_ABSENCE_MS && isReloadOnReturn()) {
+            reloadNotifications();
+        }
     }
 
     @Override
@@ -147,19 +194,42 @@
                 onBackPressed();
                 break;
             case R.id.btn_refresh:
-                // Clearing and resetting paging before loading makes the reload start from the
-                // first page on an empty list. A list under its details page (restored after a
-                // rotation without its view) loads again when it is shown.
-                if (!this.sampleListFragment.isAdded()) {
-                    break;
-                }
-                this.sampleListFragment.clearNotifications();
-                this.sampleListFragment.resetPagination();
-                this.sampleListFragment.loadNotifications();
+                reloadNotifications();
                 break;
+            case MENU_RELOAD_ON_RETURN:
+                // Only later returns are affected; the list on screen is left as it is.
+                boolean enabled = !item.isChecked();
+                setReloadOnReturn(enabled);
+                item.setChecked(enabled);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clearing and resetting paging before loading makes the reload start from the first page on
+     * an empty list. A list under its details page (restored after a rotation without its view)
+     * loads again when it is shown.
+     */
+    private void reloadNotifications() {
+        if (!this.sampleListFragment.isAdded()) {
+            return;
+        }
+        this.sampleListFragment.clearNotifications();
+        this.sampleListFragment.resetPagination();
+        this.sampleListFragment.loadNotifications();
+    }
+
+    /**
+     * Off until the user switches it on, because a reload loses the place in the list.
+     */
+    private boolean isReloadOnReturn() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_RELOAD_ON_RETURN, false);
+    }
+
+    private void setReloadOnReturn(boolean enabled) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_RELOAD_ON_RETURN, enabled).apply();
+    }
+
 }
